The highlights action handler crashes when a message carries an index that no longer fits the data. This happens when the list is refreshed after the message was posted, or when the selected comment is stale after a delete. Such actions should simply do nothing instead of taking the screen down.

Every message names its item by the list index in msg.obj. The handler stores that index in activity.selectedPosition and immediately calls activity.wonderfulList.get on it, before looking at msg.what. Nothing checks that the index still points into the list. Messages are queued, so the list can be reloaded or shortened between the tap and the handling. With three items and msg.obj equal to 3, the get call throws an index exception today. selectedPosition is also already overwritten with 3, and the delete response later reads that value. The copy-comment case has the same weakness one level down. It takes activity.adapter.getSelectedCommentPos() and calls comment.get(pos) with no bounds check. With a two-entry comment Vector and pos 2, or a negative "nothing selected" value, Vector.get throws.

I check the range once at the top, before selectedPosition is assigned. If the position is below 0 or at or above wonderfulList.size(), the handler returns. A stale index then never replaces a valid selectedPosition that a pending delete may still rely on. I could instead wrap every case in its own check or catch the exception. But one early return covers all cases uniformly, and catching would hide real mistakes. The cast to Integer stays, so msg.obj must still be an Integer, as the comment says.

In case 101 I break out before reading the comment when the Vector is missing or pos lies outside 0 to size minus 1. Nothing is copied in that case. For valid inputs nothing changes. Index 1 in a three-item list is handled exactly as today, and comment pos 0 in a two-entry Vector still copies that entry's content.

A test should post a message whose msg.obj equals the list size and assert that no exception is thrown. It should also assert that selectedPosition keeps its previous value. A second test should set the adapter's selected comment index past the end of the item's comment Vector, send what 101, and check that nothing is copied and nothing throws. Valid indexes should still reach their cases unchanged.

@@ -41,9 +41,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// msg.obj must be an Integer. The list may have been refreshed after the message was
+		// posted, so an index that no longer points at an item is dropped before it is stored.
+		int position = (Integer) msg.obj;
+		if (position < 0 || position >= activity.wonderfulList.size()) {
+			return;
+		}
 		// selectedPosition is set first because WonderfulDeleteResponse later reads it to find the
-		// item; msg.obj must be an Integer.
-		activity.selectedPosition = (Integer) msg.obj;
+		// item.
+		activity.selectedPosition = position;
 		final String wonderfulId = (String) ((HashMap<String, Object>) activity.wonderfulList
 				.get(activity.selectedPosition)).get("wonderfulId");
 		switch (msg.what) {
@@ -142,6 +148,11 @@
 			@SuppressWarnings("unchecked")
 			Vector<HashMap<String, String>> comment = (Vector<HashMap<String, String>>) ((HashMap<String, Object>) activity.wonderfulList
 					.get(activity.selectedPosition)).get("comment");
+			// The selected comment may be gone after a refresh or a delete, so an index outside
+			// the Vector copies nothing.
+			if (comment == null || pos < 0 || pos >= comment.size()) {
+				break;
+			}
 			String commentContent = ((HashMap<String, String>) comment.get(pos))
 					.get("content");
 			AppUtils.copy(activity.context, commentContent);
